After a user signs in from the saved-account screen and comes back to it, the screen still offers to log in. If the log-in button was already tapped once, tapping it again starts another sign-in, although the user is logged in by then. The screen should close by itself when the user returns to it after a sign-in that was started there and succeeded, even if the system recreated it in the meantime. The log-in button should always act on the current login state. A user who returns without signing in, or who was already logged in before, should still see the screen.

The screen offers two ways into a sign-in: the log-in button and the button that opens SignInOrUpMethodsActivity. Neither has any follow-up. Nothing in the handlers records that a sign-in has begun, so a user who comes back logged in finds the same offer again. LoginActivityNew and SignInOrUpMethodsActivity may clear this screen from the back stack in some flows, which still has to be checked. This screen should not depend on that.

The second problem is isLoggedIn. It is a lazy property, so it calls UserManager.instance.isLoggedIn() on the first log-in tap and keeps that answer for the life of the activity. Suppose a logged-out user taps Log In, signs in and returns. The property still holds false, so another tap enters the !isLoggedIn branch, and with loginMethod 2 it calls LoginManager.signInWithVendor again. With a getter, the same second tap reads true, skips that branch and finishes the activity, which is what the class comment promises for a logged-in user.

The getter alone only makes the second tap correct; the user still has to make it. Closing belongs in onResume, because that runs whenever the user returns to this screen, whichever button led away from it. An activity result would need the started screens to report one, and I would have to change code outside this class. An onResume check needs only the login state, which this class already reads.

Finishing in onResume whenever a user is logged in would be too broad. Guide2Activity opens this screen with no extras, and if a user were already logged in at that point, the screen would vanish before anyone saw it. Today it stays until the user acts. I therefore keep a flag, awaitingSignIn, that starts as false, and I finish only when both the flag and isLoggedIn are true. The first resume after a fresh launch can never close the screen.

In the log-in handler the flag becomes true inside the !isLoggedIn branch, before any sign-in starts. The other button needs more care, because it opens SignInOrUpMethodsActivity regardless of login state. There I assign !isLoggedIn. A logged-out user who taps it, signs in and returns has true for both conditions, so the screen closes. A user who was already logged in gets false, so returning leaves the screen open as it is now. Backing out without signing in leaves isLoggedIn false, and the screen also stays.

The system can destroy this activity while a sign-in screen covers it, and a plain field would then come back as false. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState. The restore callback runs after onCreate and before onResume, so the check sees the right value. It is also only called when there is saved state, so it needs no null handling.

One case is not closed automatically. Vendor sign-in probably finishes with a network request after this activity has already resumed, so the check in onResume can run while isLoggedIn is still false. The screen then stays unless the shared sign-in code closes it, but the next Log In tap reads the current state and finishes, and so does the next resume. Catching that moment directly would need a completion callback from LoginManager, and I do not want to assume that one exists. The automatic close sends no statistics event, since the user taps nothing.

Tests should pin down the combinations of flag and login state. Logged out, tap either button, log in, resume: the activity is finishing. The same steps without logging in: it is not. Logged in from the start, tap the other button, resume: it is not. Recreating the activity between the tap and the login must still end in a finish. A last test should tap Log In while logged out, switch the state to logged in without a resume, tap again, and expect a finish and no second sign-in.

@@ -2,7 +2,8 @@
  * Shows the saved account from LoginManager.accountInfo, its name and avatar, and offers to sign
  * back in or to switch accounts. The log-in button finishes when a user is already logged in,
  * starts vendor sign-in, or opens LoginActivityNew with the saved login method. The other button
- * opens SignInOrUpMethodsActivity. Every tap and the back press are tracked.
+ * opens SignInOrUpMethodsActivity. When the user comes back logged in after starting a sign-in
+ * here, the screen closes by itself. Every tap and the back press are tracked.
  */
 package com.raldalin.i8birdies.login2.activity
 
@@ -28,10 +29,17 @@
 		)
 	}
 	/**
-	 * Lazy, so the login state is read on the first log-in click and kept for the rest of this
-	 * activity's life.
+	 * Read anew on every access, because the user can sign in on a screen opened from here and
+	 * then come back.
 	 */
-	private val isLoggedIn by lazy { UserManager.instance.isLoggedIn() }
+	private val isLoggedIn: Boolean
+		get() = UserManager.instance.isLoggedIn()
+
+	/**
+	 * True once a sign-in has been started from here while no user was logged in. Saved with the
+	 * instance state, so that it survives a recreation behind the sign-in screen.
+	 */
+	private var awaitingSignIn = false
 	private val accountInfo by lazy { LoginManager.accountInfo }
 
 	override fun initContent(savedInstanceState: Bundle?) {
@@ -53,6 +61,7 @@
 			StatisticsUtil.trackSavedAccountLoginClick("Log In")
 
 			if (!isLoggedIn) {
+				awaitingSignIn = true
 				// login method 2 is Google sign-in
 				if (accountInfo?.loginMethod == 2) {
 					LoginManager.signInWithVendor(this, Vendor.GOOGLE)
@@ -71,6 +80,8 @@
 		}
 
 		binding.loginOther.setOnDebounceClickListener {
+			// A user who is already logged in may come back to this screen without it closing.
+			awaitingSignIn = !isLoggedIn
 			startActivityWithExtras(
 				SignInOrUpMethodsActivity::class.java,
 				"LOGIN_TYPE" to (accountInfo?.loginMethod ?: 0),
@@ -84,4 +95,26 @@
 		super.onBackPressed()
 		StatisticsUtil.trackSavedAccountLoginClick("Back")
 	}
+
+	override fun onResume() {
+		super.onResume()
+		// Only a sign-in started from here closes the screen, not a login that was there before.
+		if (awaitingSignIn && isLoggedIn) {
+			finish()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		awaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN)
+	}
+
+	companion object {
+		private const val STATE_AWAITING_SIGN_IN = "awaiting_sign_in"
+	}
 }
